Every touch the host sends lands in the exact middle of the camera, so games or menus that need a touch anywhere else cannot be played from standard input. Worse, a command such as "tap 100 50" is accepted without complaint and still taps the middle.

Let tap and hold take an optional position, X and Y in the camera's units from the top left corner. Without a position they keep touching the middle. A position that is not two numbers inside the camera should be refused with a short explanation, and the help text and class comment should show the new forms.

The play loop reads a line, splits it on whitespace and decides on the first word only. For "tap" it sends a down and an up event. For "hold" it sends a down, lets the given number of seconds pass frame by frame, and then sends an up. Both go through touch(int action), which builds the MotionEvent at activity.CAMERA_WIDTH / 2f and activity.CAMERA_HEIGHT / 2f. So the point of contact is hard-wired to the centre, and nothing on the command line can move it.

There is a second, quieter problem in the same branch. The tap test is words[0].equals("tap") with no check on words.length, so anything after the word is swallowed. If someone types "tap 100 50" today, expecting it to work, they get a centre tap echoed back as "> tap 100 50". That looks like success and hides the mistake. Hold is stricter, since it needs words.length == 2, so "hold 1 100 50" already falls through to the help line.

What I want is an optional position on both touching commands. The forms become "tap", "tap X Y", "hold SECONDS" and "hold SECONDS X Y". The position is in the same units as the centre the code uses now, CAMERA_WIDTH by CAMERA_HEIGHT, measured from the top left corner as MotionEvent coordinates are. Without a position, behaviour stays as it is: the middle of the camera. A held touch has to go down and come up at the same point, so the point is worked out once per command and passed to both touch calls.

I change touch to take the point as well as the action. It is private and called only from the loop, so nothing outside depends on its signature. I considered leaving a one-argument overload for the centre. But then there would be two ways to express the same default, and the centre belongs in one place: the helper that turns words into a point.

That helper, point(words, from), takes the command's words and the index where a position would start: 1 for tap and 2 for hold. If the command ends exactly there, it returns the centre, computed with the very expression touch uses today, so "tap" and "hold 2" give identical events. Otherwise it parses the two words with Float.parseFloat. A NumberFormatException turns both values into NaN rather than leaving the method early, so that a single bounds check decides everything.

The bounds check is written so that NaN fails it: x >= 0 && x <= CAMERA_WIDTH, and the same for y. Float.parseFloat also accepts "NaN" and "Infinity", and both fail that test as well. I chose to refuse out-of-range positions rather than clamp them to the edge. A typo such as an extra digit should be noticed, not silently turned into a touch on the border. The edges themselves are inclusive, so 0 0 and the full width and height are both accepted.

When the position is refused, the helper prints a line saying that a position runs from 0 0 to the camera width and height, then returns null. The loop then continues without echoing the command or describing the screen again, just as it already does for an unknown command. I let the helper do the printing because it knows the limits. The alternative is to repeat the help text in two more branches, which also says nothing about what the allowed range is.

The length checks move into the branch conditions. Tap now needs words.length of 1 or 3, and hold needs 2 or 4. Anything else falls to the final else, which prints the help line. That is the one visible change for input that worked by accident: "tap foo" or "tap 100" used to tap the centre and now prints the help. I think that is right, because the loose acceptance is exactly what made "tap 100 50" misleading. Plain "tap", "hold SECONDS", "wait SECONDS" and "quit" behave as before.

The help line now has to show the optional positions. I hoist it into a constant next to FRAME_MILLIS and print that in the else branch. The class comment lists the commands too, and with positions it would become false, so it gets the new forms and one sentence on the units and the default.

The seconds argument of hold keeps its current lenient parsing, where a bad number becomes 0. I leave it alone because it is not part of this request, and "hold x" still fails the same way it does now. The hold branch parses the position before sending the down event. If the position is refused, no touch is left pressed with no release. That ordering matters, and I keep the point lookup ahead of the first touch call.

Some examples. Today "tap 100 50" sends down and up at CAMERA_WIDTH / 2f, CAMERA_HEIGHT / 2f and prints "> tap 100 50". With the change it sends both events at x 100.0 and y 50.0, provided 100 and 50 lie within the camera, and prints the same echo and screen. Today "hold 1.5 10 20" has four words, fails the length test and prints the old help. With the change it presses at 10, 20, lets 1500 milliseconds pass and releases at 10, 20. A command such as "tap -1 5" now prints the range line and leaves the game untouched, where before it would have tapped the centre.

A test should pin down several things. The bare forms still produce centre coordinates. An explicit position reaches the dispatched MotionEvent unchanged in both getX and getY. Down and up of a hold share a position. Non-numeric, negative and beyond-edge positions produce no touch events at all. Wrong word counts fall through to the help line. The edge values 0 and exactly CAMERA_WIDTH and CAMERA_HEIGHT should be accepted.

Nothing else in the program has to change. CAMERA_WIDTH and CAMERA_HEIGHT are read through the activity just as touch already reads them, so the helper relies on nothing new from BaseActivity. Float parsing is standard library, so no import is needed.

@@ -25,12 +25,14 @@
 /**
  * The start: the host's part only (screen, touch, clock). It starts the Parse stand-in server,
  * launches the app under Robolectric and lets it run in real time while it reads commands from
- * standard input: tap, hold SECONDS, wait SECONDS, quit.
+ * standard input: tap [X Y], hold SECONDS [X Y], wait SECONDS, quit. A position is given in the
+ * camera's units from its top left corner; without one, the touch falls in the middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
 	private static final long FRAME_MILLIS = 16;
+	private static final String USAGE = "commands: tap [X Y], hold SECONDS [X Y], wait SECONDS, quit";
 	private static final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 	private BaseActivity activity;
 	private long clock;
@@ -71,17 +73,23 @@
 			String[] words = command.split("\\s+");
 			if (words[0].equals("quit"))
 				break;
-			else if (words[0].equals("tap")) {
-				touch(MotionEvent.ACTION_DOWN);
-				touch(MotionEvent.ACTION_UP);
-			} else if (words[0].equals("hold") && words.length == 2) {
-				touch(MotionEvent.ACTION_DOWN);
+			else if (words[0].equals("tap") && (words.length == 1 || words.length == 3)) {
+				float[] point = point(words, 1);
+				if (point == null)
+					continue;
+				touch(MotionEvent.ACTION_DOWN, point);
+				touch(MotionEvent.ACTION_UP, point);
+			} else if (words[0].equals("hold") && (words.length == 2 || words.length == 4)) {
+				float[] point = point(words, 2);
+				if (point == null)
+					continue;
+				touch(MotionEvent.ACTION_DOWN, point);
 				pass(seconds(words[1]));
-				touch(MotionEvent.ACTION_UP);
+				touch(MotionEvent.ACTION_UP, point);
 			} else if (words[0].equals("wait") && words.length == 2)
 				pass(seconds(words[1]));
 			else {
-				System.out.println("commands: tap, hold SECONDS, wait SECONDS, quit");
+				System.out.println(USAGE);
 				continue;
 			}
 			System.out.println("> " + command);
@@ -107,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * The touch position given by the two words from that index on, or the middle of the camera
+	 * when the command ends there; null, after saying why, when they are no position on it.
+	 */
+	private float[] point(String[] words, int from) {
+		if (words.length == from)
+			return new float[] { activity.CAMERA_WIDTH / 2f, activity.CAMERA_HEIGHT / 2f };
+		float x, y;
+		try {
+			x = Float.parseFloat(words[from]);
+			y = Float.parseFloat(words[from + 1]);
+		} catch (NumberFormatException e) {
+			x = y = Float.NaN;
+		}
+		if (x >= 0 && x <= activity.CAMERA_WIDTH && y >= 0 && y <= activity.CAMERA_HEIGHT)
+			return new float[] { x, y };
+		System.out.println("a position runs from 0 0 to " + activity.CAMERA_WIDTH + " "
+				+ activity.CAMERA_HEIGHT);
+		return null;
+	}
+
 	/** Lets that many milliseconds pass, frame by frame. */
 	private void pass(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -123,10 +152,9 @@
 		clock = now;
 	}
 
-	private void touch(int action) {
+	private void touch(int action, float[] point) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, activity.CAMERA_WIDTH / 2f,
-				activity.CAMERA_HEIGHT / 2f, 0);
+		MotionEvent event = MotionEvent.obtain(time, time, action, point[0], point[1], 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		catchUp();
